The goods sort bar can only change tabs when the user taps it, and it keeps its current sort to itself. A screen that wants to reopen with a remembered sort, such as price descending, cannot show that state. It also cannot ask the bar which tab and direction are active. Callers should be able to select a tab and price direction from code without a sort callback firing, and read back the current type and direction. Those values must match what the listener last reported. The bar should also start out ascending, as its comments promise.

The bar keeps its state in private fields. There is the selectedLayout/selectedText/selectedLine trio for the highlighted tab and the sortAscending flag for the price direction. Only onClick changes these. It clears the old text's selected state, hides the old underline, points the trio at the tapped tab, sets the arrows and calls the listener with a type from 0 to 4 and the flag. No public method reads any of this, and none can set it. The five tab layout fields are private too, though an outside class could still fake a tap by finding a tab by id and calling performClick or the public onClick.

This is a real gap for the screen that hosts the bar. The activity implements the listener and presumably reloads its goods list in onTabSelected. If it wants to show a remembered sort, for example after coming back to the list, it has no way to move the highlight and arrows to match. Faking a tap would also not be right even if it were possible. It would call the listener a second time and trigger a reload the activity has already done or is about to do. A faked tap could also never reach "price descending" in one step, because the first tap on price always sets sortAscending to true.

So I want a public setter that takes a type and a direction and brings the view to exactly the state a sequence of taps would leave, without notifying anyone. I also want two getters, one for the type and one for the direction. I keep a separate int field for the current type. Working the type back out from selectedLayout with a chain of comparisons each time would be clumsy. onClick already computes the type, so storing it costs one assignment.

There is a small existing flaw that matters as soon as the direction can be read. sortAscending is never given a value at start-up, so it holds Java's default, false, while the overall tab is shown as selected. The field comment says the flag is forced back to true whenever a non-price tab is chosen, and the header says every other tab resets it to true. Until the first tap, though, the state is "overall, descending". The listener is not called at start-up, so nobody has seen this yet. A getter would expose it right away. I set the flag to true next to the rest of the initial selection in initViews, and I change the field comment to say it starts true.

The setter maps the type to its layout, text and underline with a switch on 0 to 4. An unknown type gets an IllegalArgumentException rather than being ignored. Ignoring it would leave the trio untouched while the caller believes the sort changed. After the switch it does the same unmark and mark steps as onClick: deselect the old text, hide the old underline, assign the trio, store the type, select the new text, show the new underline. For price it takes the given direction and sets the arrows from it. For every other type it calls resetArrows, so the direction argument is ignored and the flag becomes true. That keeps the invariant the class already documents, that only price carries a direction.

The arrow code for price now has two users, the tap path and the setter. I move the yellow/grey choice into a small private method that reads sortAscending. onClick's price case still decides the flag first: true when arriving from another tab, otherwise flipped. Then it calls the method in place of the inline if/else. The drawables and their pairing stay the same: up yellow with down grey when ascending, up grey with down yellow when descending.

Where the stored type is updated matters because of the listener order. For price, onClick calls the listener inside the case, before the trio moves to the price tab. If I only set the type after the switch, a listener that read the getter during the price callback would still see the old tab. So the price case stores the type just before that callback. After the switch the type is stored again for every handled tap, before the shared notification for non-price tabs. With both assignments, the getter agrees with the values passed to onTabSelected whenever the listener runs. I update the comment beside the price callback, because it now runs after the type has moved but still before the trio does.

The default branch of the switch in onClick leaves type at 0 while the trio stays where it was. Only the five tab layouts are registered with this listener, so that branch cannot run. Storing 0 there would only matter if another view were ever wired to this listener. I leave it as it is, since onClick already reports 0 in that same branch.

Here is one example under the present code. A caller wants price descending. There is nothing to call, so the bar shows overall with both arrows grey, and the only state is the trio on allLayout with sortAscending false. With the change, setSelectedTab(3, false) deselects allText and hides allLine. It points the trio at priceLayout, priceText and priceLine, stores 3, selects priceText and shows priceLine. It sets sortAscending to false and paints the up arrow grey and the down arrow yellow. No callback fires. If the user then taps price, onClick sees that selectedLayout is priceLayout, flips the flag to true, paints up yellow and down grey, and calls onTabSelected(3, true). This is exactly what would happen had the user reached descending by two taps.

A second example is setSelectedTab(1, false). The sale tab is marked, resetArrows greys both arrows and sets the flag to true, the type becomes 1, and the getters return 1 and true. A later tap on sale does nothing, because selectedLayout equals saleLayout and it is not price. That matches the tap behaviour too. Calling the setter with the tab that is already selected is harmless. The unmark and mark steps run on the same views and end in the same state.

The setter uses views found in onFinishInflate, so it must not be called before the bar has finished inflating. In the host activity the bar is bound from the layout, so by the time initViews there runs it has probably finished inflating. I note the timing in the Javadoc instead of adding a null guard. Nothing else changes for existing callers. The listener interface, its method and setOnClassTabClickListener keep their names and signatures. Tap handling sends the same types and flags in the same order, except that the state before any tap now reads as ascending.

I also extend the class header comment so it no longer says the bar only reports. It should mention that a tab can be selected from code without a callback, and that the state can be read back.

A test should pin down several things. A fresh bar reports type 0 and ascending. setSelectedTab(3, false) leaves priceText selected, priceLine visible, the down arrow yellow and no listener call, and a following price tap reports (3, true). A non-price type always reads back as ascending with grey arrows. During the price callback the type getter already returns 3. An out-of-range type such as 5 or -1 throws and leaves the earlier selection untouched, because the switch throws before any field is assigned.

@@ -4,7 +4,9 @@
  * selected at a time, tracked by the selectedLayout/selectedText/selectedLine trio. A tap clears
  * the previous text's selected state and hides its underline, then marks the new tab. Only price
  * carries a direction: its up and down arrows highlight in turn and sortAscending flips on each
- * repeat tap. Every other tab greys both arrows and resets the flag to true.
+ * repeat tap. Every other tab greys both arrows and resets the flag to true. A tab and price
+ * direction can also be selected from code without notifying the listener, and the current type
+ * and direction can be read back.
  */
 package com.sytalor.zazx.views;
 
@@ -46,9 +48,15 @@
     private TextView selectedText;
     private View selectedLine;
     /**
-     * Price sort direction, forced back to true whenever a non-price tab is chosen.
+     * Price sort direction. Starts true and is forced back to true whenever a non-price tab is
+     * chosen.
      */
     private boolean sortAscending;
+    /**
+     * Sort type of the selected tab, 0 to 4, as last reported (or about to be reported) to the
+     * listener.
+     */
+    private int selectedType;
     private OnClassTabClickListener tabClickListener;
 
     public GoodsCLassTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -101,6 +109,8 @@
         selectedLayout = allLayout;
         selectedText = allText;
         selectedLine = allLine;
+        selectedType = 0;
+        sortAscending = true;
     }
 
     private void bindClicks() {
@@ -154,16 +164,11 @@
                     // Example: the first tap on price from another tab gives true with the up
                     // arrow yellow, a second tap gives false with the down arrow yellow, and a
                     // third gives true again.
-                    if (sortAscending) {
-                        upArrow.setImageResource(R.drawable.icon_class_up_yellow);
-                        downArrow.setImageResource(R.drawable.icon_class_down_grey);
-                    } else {
-                        upArrow.setImageResource(R.drawable.icon_class_up_grey);
-                        downArrow.setImageResource(R.drawable.icon_class_down_yellow);
-                    }
+                    updatePriceArrows();
                     type = 3;
-                    // Price notifies here, before the selection fields move to it, and the shared
-                    // notification below skips type 3.
+                    selectedType = type;
+                    // Price notifies here, after selectedType moves to it but before the selection
+                    // trio does, and the shared notification below skips type 3.
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(type, sortAscending);
                     }
@@ -182,6 +187,7 @@
                 default:
                     break;
             }
+            selectedType = type;
             // Runs for every handled tap, including a repeat price tap, which simply re-marks the
             // same tab.
             selectedText.setSelected(true);
@@ -207,6 +213,90 @@
         downArrow.setImageResource(R.drawable.icon_class_down_grey);
     }
 
+    /**
+     * Highlights the price arrow matching sortAscending and greys the other one.
+     */
+    private void updatePriceArrows() {
+        if (sortAscending) {
+            upArrow.setImageResource(R.drawable.icon_class_up_yellow);
+            downArrow.setImageResource(R.drawable.icon_class_down_grey);
+        } else {
+            upArrow.setImageResource(R.drawable.icon_class_up_grey);
+            downArrow.setImageResource(R.drawable.icon_class_down_yellow);
+        }
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore a remembered sort, without notifying the listener.
+     * Must be called after the layout has finished inflating. The direction only applies to
+     * price; every other type resets it to true.
+     *
+     * @param type      0综合 1销量 2推荐 3价格 4最新
+     * @param ascending price sort direction, ignored for other types
+     */
+    public void setSelectedTab(int type, boolean ascending) {
+        LinearLayout layout;
+        TextView text;
+        View line;
+        switch (type) {
+            case 0:
+                layout = allLayout;
+                text = allText;
+                line = allLine;
+                break;
+            case 1:
+                layout = saleLayout;
+                text = saleText;
+                line = saleLine;
+                break;
+            case 2:
+                layout = recommLayout;
+                text = recommText;
+                line = recommLine;
+                break;
+            case 3:
+                layout = priceLayout;
+                text = priceText;
+                line = priceLine;
+                break;
+            case 4:
+                layout = newLayout;
+                text = newText;
+                line = newLine;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        selectedText.setSelected(false);
+        selectedLine.setVisibility(GONE);
+        selectedLayout = layout;
+        selectedText = text;
+        selectedLine = line;
+        selectedType = type;
+        selectedText.setSelected(true);
+        selectedLine.setVisibility(VISIBLE);
+        if (type == 3) {
+            sortAscending = ascending;
+            updatePriceArrows();
+        } else {
+            resetArrows();
+        }
+    }
+
+    /**
+     * @return 0综合 1销量 2推荐 3价格 4最新
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * @return the price sort direction; always true while a non-price tab is selected
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void setOnClassTabClickListener(OnClassTabClickListener listener) {
         this.tabClickListener = listener;
     }
